When TopHat 2 fails, the aligner does not notice. It goes straight on to convert an accepted_hits.sam that is not there, and the job ends with a vague "Output error" or "BAM conversion error". TopHat's own explanation is never surfaced. Every run, good or bad, also leaves TopHat's whole output folder next to the raw reads, and that folder piles up with each job.

Wanted:
- A run that produces no alignments fails as an alignment error, carrying TopHat's last log message when there is one.
- The working folder is removed afterwards.
- The resulting BAM is kept beside where that folder was.

Today runJob picks a working folder with getWorkingDirectory, calls align, and hands the returned path straight to convertToBam. align builds the TopHat command line, starts the ApplicationLauncher, and returns workingFolder plus "accepted_hits.sam". Its own comment admits the path is built and not checked: "a missing file surfaces later during conversion". convertToBam then asks FileTools.findUniqueFile for a BAM name next to that SAM. It runs BamTools.convertSamToBam, deletes the SAM, and returns null on a negative error count. Nothing ever touches the working folder again.

That gives two problems. The first is failure reporting. When TopHat cannot run (bad index, unreadable reads, a crash in one of its stages), the only symptom this class sees is a missing accepted_hits.sam. The conversion step then either throws, which becomes failed("Output error"), or returns a negative count, which becomes failed("BAM conversion error"). Both messages point at the wrong stage, and neither carries anything TopHat said. The class implements ApplicationListener, but readLine discards everything and the launcher is not even given the listener, so TopHat's console output is lost too.

The second problem is clutter. TopHat writes much more than accepted_hits.sam into its -o folder: logs, junction and insertion tables, intermediate files. Only the SAM is deleted after conversion, and the BAM itself is written inside that folder. So every run leaves one folder per job next to the raw reads, named like the FASTQ with a random number appended. That folder holds the only useful result alongside everything else.

The fix I want has three parts. align reports a run without output instead of pretending. runJob turns that into an "Alignment error", with TopHat's explanation where one can be found. The BAM goes to a path outside the working folder, so the folder can be removed after every run, successful or not.

For detecting failure I check the output file itself. I do not try to get an exit status out of ApplicationLauncher. The launcher's API here is only a constructor, setPath and start. The current flow already relies on start returning only after TopHat has finished, since convertToBam reads the SAM immediately afterwards, so that is probably how start behaves. After start, align checks new File(samFile).isFile() and returns null when it is false. The misleading comment about a missing file surfacing during conversion goes away with it.

For the reason, TopHat keeps its own log inside the output folder, probably at logs/tophat.log. When a run dies, its last non-empty line is normally the error message. A small static helper reads that file with a BufferedReader over a FileReader, keeps the last trimmed non-empty line, and returns null when the file is absent or unreadable. It closes the reader in a finally block, in the same pre-try-with-resources style as the rest of the class, and logs read errors through Utils.logException as runJob already does. runJob then calls failed("Alignment error") when there is no reason, or failed("Alignment error: " + reason) when there is. This needs the java.io.FileReader import.

For the BAM location I pick the path myself rather than calling FileTools.findUniqueFile on a name outside the folder. Its behaviour on a path without an ordinary extension is something I would still have to check. A helper mirrors getWorkingDirectory: it starts from workingFolder + ".bam" and, while that exists, tries workingFolder + "_" + rand.nextInt(10000) + ".bam". convertToBam takes this target as a second parameter instead of computing one. It still deletes the SAM whether or not conversion succeeds, and still deletes the partial BAM and returns null on a negative count. Its comment gains a sentence about the target lying outside the working folder.

Cleanup is a recursive delete of the working folder, run from a finally around everything between choosing the folder and having the BAM in hand. That covers a missing SAM, an IOException from conversion, a null from conversion, and success alike. Deleting the whole tree is safe because of how getWorkingDirectory chooses the folder: it loops while new File(folder).exists(), so the folder did not exist before the run. Everything inside it was written by TopHat for this job. If TopHat never created it, listFiles returns null, the recursion stops, and delete simply returns false. The log has to be read before the finally runs, so the failure message is built inside the try. In the IOException branch the target BAM may have been partly written outside the folder, where the finally cannot reach it. So that branch also deletes the target before calling failed("Output error").

Take a raw file /d/s.fq, and suppose the random suffix comes out as 4821. The first candidate is always /d/s.fq itself, which exists, so the working folder is /d/s.fq4821. Today, on success, the BAM probably ends up as /d/s.fq4821/accepted_hits.bam, and /d/s.fq4821 stays on disk with its logs and junction files. With the new lines the BAM is /d/s.fq4821.bam and /d/s.fq4821 is gone once runJob leaves the try. Now suppose TopHat aborts because the index is unusable. Today convertToBam is called on /d/s.fq4821/accepted_hits.sam, which does not exist, and the job fails as an output or conversion error. With the new lines align returns null. If logs/tophat.log exists, the job fails as "Alignment error: " followed by that log's last line; otherwise it fails as plain "Alignment error". Either way the folder is removed.

Callers are unaffected in signature. The controller builds the aligner with new TopHat2Aligner(this, rawDataEntry) and uses the no-argument constructor for availability checks, and neither path changes. The visible differences are where getAlignmentFile points, now beside the raw reads rather than inside a subfolder, and the new "Alignment error" failure text. The existing "Output error" and "BAM conversion error" texts stay for the cases they actually describe.

I want the class header comment to stay true, so it now says the BAM is placed beside the working folder and the folder is removed, and that a run without accepted_hits.sam fails with TopHat's last log line. The comment on alignmentTime in runJob moves into the try with its code unchanged, so timing still covers only the TopHat call. alignmentTime is measured before the null check, so a failed run still reports how long TopHat ran.

One alternative the code suggests is wiring this class in as the launcher's listener, so readLine can keep the last output line. I would have to confirm how ApplicationLauncher registers listeners, and TopHat's log file already holds the same message in a known place. Another alternative is keeping the folder and only deleting it on success. But a failed run's folder is exactly what piles up unseen, and its useful part, the last log line, now travels in the failure message.

A test should pin down these cases:
- A run whose output folder ends up without accepted_hits.sam fails with "Alignment error".
- When logs/tophat.log contains an error as its last non-empty line, that line appears in the message.
- After both a successful and a failed run, the working folder no longer exists.
- On success, getAlignmentFile returns a path whose parent is the raw file's parent folder, and that file exists.
- When workingFolder + ".bam" already exists, a different suffixed name is chosen and the existing file is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs TopHat 2 for RNA reads against a Bowtie 2 index that Bowtie2Aligner.createIndex builds from
  * the inherited reference list. The job picks a fresh working folder beside the raw reads and lets
- * TopHat write unsorted SAM output there. It then converts accepted_hits.sam to BAM and saves one
- * alignment per reference. The tool version is read once in the constructor by running the
+ * TopHat write unsorted SAM output there. It then converts accepted_hits.sam to a BAM file placed
+ * beside that folder, removes the folder with everything TopHat wrote into it, and saves one
+ * alignment per reference. A run that leaves no accepted_hits.sam fails with the last line of
+ * TopHat's log when one exists. The tool version is read once in the constructor by running the
  * executable with -v.
  */
 package genetics.apps.framework.data.external.align.tophat2;
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -101,27 +104,54 @@
 		return folder;
 	}
 
+	/**
+	 * Picks an unused BAM path beside the working folder, so the result survives the removal of
+	 * that folder. "/d/s.fq4821" gives "/d/s.fq4821.bam" unless that exists already, in which case
+	 * a suffix from 0 to 9999 is retried until unused.
+	 */
+	private String getOutputFile(String workingFolder) {
+		String file = workingFolder + ".bam";
+		Random rand = new Random();
+		while (new File(file).exists())
+			file = workingFolder + "_" + rand.nextInt(10000) + ".bam";
+		return file;
+	}
+
 	@Override
 	public void runJob() {
 		setProgress(0);
 		// The index is rebuilt on each run from the current references.
 		String indexName = Bowtie2Aligner.createIndex(null, indexBuilder, references);
 		String workingFolder = getWorkingDirectory(entry.getRawSourceFile());
-		// Timing covers only the TopHat call, not index building or conversion.
-		alignmentTime = System.currentTimeMillis();
-		String samFile = align(indexName, workingFolder);
-		alignmentTime = System.currentTimeMillis() - alignmentTime;
 		try {
-			bamFile = convertToBam(samFile);
-		} catch (IOException e) {
-			Utils.logException(e);
-			failed("Output error");
-			return;
-		}
-		// convertToBam signals a conversion error with null rather than an exception.
-		if (bamFile == null) {
-			failed("BAM conversion error");
-			return;
+			// Timing covers only the TopHat call, not index building or conversion.
+			alignmentTime = System.currentTimeMillis();
+			String samFile = align(indexName, workingFolder);
+			alignmentTime = System.currentTimeMillis() - alignmentTime;
+			// align returns null when TopHat left no accepted_hits.sam behind; its log is read
+			// here because the folder is removed below.
+			if (samFile == null) {
+				String reason = readLastLogLine(workingFolder);
+				failed(reason == null ? "Alignment error" : "Alignment error: " + reason);
+				return;
+			}
+			String target = getOutputFile(workingFolder);
+			try {
+				bamFile = convertToBam(samFile, target);
+			} catch (IOException e) {
+				Utils.logException(e);
+				new File(target).delete();
+				failed("Output error");
+				return;
+			}
+			// convertToBam signals a conversion error with null rather than an exception.
+			if (bamFile == null) {
+				failed("BAM conversion error");
+				return;
+			}
+		} finally {
+			// The folder did not exist before the run, so everything in it is TopHat output.
+			deleteRecursively(new File(workingFolder));
 		}
 		List<ReferenceAlignment> alignments = new ArrayList<ReferenceAlignment>();
 		for (FrameWorkReference reference : references) {
@@ -149,16 +179,20 @@
 		ApplicationLauncher launcher = new ApplicationLauncher(command);
 		launcher.setPath(bowtiePath);
 		launcher.start();
-		// The path is built, not checked; a missing file surfaces later during conversion.
-		return workingFolder + File.separatorChar + "accepted_hits.sam";
-	}
-
-	/**
-	 * The SAM is deleted whether or not conversion succeeds. A negative error count also removes
-	 * the partial BAM and returns null.
-	 */
-	private String convertToBam(String file) throws IOException {
-		String bamFile = FileTools.findUniqueFile(file, ".bam");
+		// TopHat reports its failures in its own log, so a missing SAM file is taken as a failed
+		// run and signalled with null.
+		String samFile = workingFolder + File.separatorChar + "accepted_hits.sam";
+		if (!new File(samFile).isFile())
+			return null;
+		return samFile;
+	}
+
+	/**
+	 * Writes the BAM to the given path, which lies outside the working folder. The SAM is deleted
+	 * whether or not conversion succeeds. A negative error count also removes the partial BAM and
+	 * returns null.
+	 */
+	private String convertToBam(String file, String bamFile) throws IOException {
 		int errors = BamTools.convertSamToBam(new File(file), new File(bamFile), null);
 		new File(file).delete();
 		if (errors < 0) {
@@ -168,6 +202,50 @@
 		return bamFile;
 	}
 
+	/**
+	 * Returns the last non-empty line of TopHat's own log in the working folder, or null when
+	 * there is no log or it cannot be read.
+	 */
+	private static String readLastLogLine(String workingFolder) {
+		File log = new File(workingFolder + File.separatorChar + "logs" + File.separatorChar + "tophat.log");
+		if (!log.isFile())
+			return null;
+		String last = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(log));
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				if (s.trim().length() > 0)
+					last = s.trim();
+			}
+		} catch (IOException e) {
+			Utils.logException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Utils.logException(e);
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Removes the working folder and everything TopHat wrote into it. A folder that was never
+	 * created is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
 	@Override
 	public boolean isAvailable(FrameWorkConfig config) {
 		File tophat2 = new File(config.getTophat2Path());
